The volume row looks up the system audio service with the same cast-and-fetch line in two places, and the release handler asks the seek bar for its progress three times. Tidy this so the lookup and the chosen level each live in one spot, with no change in behaviour.

The constructor and the seek bar's onStopTrackingTouch handler each spell out the same expression: ask xwDC.xwApp for Context.AUDIO_SERVICE and cast the result to AudioManager. Both copies sit inside their own try blocks that swallow any failure. In the handler, the level the user chose is read with seekBar.getProgress() once for setStreamVolume, again for updateSystemInfoVs, and a third time for setAudio_volume. If the source of the audio service ever changes, both copies must be kept in step. The repeated progress reads also hide the fact that all three calls are meant to use one value.

I plan a small private method on the row that returns the AudioManager, and both call sites will use it. It stays an ordinary lookup done each time it is called, exactly as now, so nothing is held between calls. The anonymous listener can call the private outer method directly. In the handler I read the progress once into a local volume at the top and pass that local to the three calls. The stream type and the flag value 4 at the call site stay where they are, because only the handler sets a stream volume. Folding them into the method would mix the constructor's read-only use with the write.

Error handling stays as it is: the method adds no try of its own, so a failing getSystemService still throws inside the existing try blocks and is swallowed there. The guard on xwDC.audioPlay and its audioTrack, and the order of the stream write, updateSystemInfoVs and setAudio_volume, are unchanged. The comments next to these lines stay accurate. A test should release the bar at a given progress and check that the stream volume, the value passed to updateSystemInfoVs and the stored audio volume all match.

For example, releasing the bar at progress 3 with a track present today calls setStreamVolume(STREAM_VOICE_CALL, 3, 4), then updateSystemInfoVs(3, current days), then setAudio_volume(3). The new lines make the same three calls with 3 taken from the local. With no track, both versions skip the stream write and still store 3.

@@ -35,7 +35,7 @@
 		// Any failure here is swallowed, so the bar keeps SeekBar's default range and position.
 		try
 		{
-			AudioManager mAudioManager = (AudioManager)xwDC.xwApp.getSystemService(Context.AUDIO_SERVICE);
+			AudioManager mAudioManager = getAudioManager();
 			skbVolume.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
 			skbVolume.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 			Log.v("XIM", "FriendAudioDisplay getAudio_volume:"+xwDC.sysInfo.getAudio_volume());
@@ -61,14 +61,15 @@
 				
 			}
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				int volume = seekBar.getProgress();
 				if (xwDC.audioPlay != null&&xwDC.audioPlay.audioTrack!=null)
 				{
 					try
 					{
-						AudioManager mAudioManager = (AudioManager)xwDC.xwApp.getSystemService(Context.AUDIO_SERVICE);
+						AudioManager mAudioManager = getAudioManager();
 						// The flag value 4 is AudioManager.FLAG_PLAY_SOUND, which plays a feedback
 						// tone at the new level.
-						mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, seekBar.getProgress(), 4);
+						mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 4);
 					}
 					catch (Exception e)
 					{
@@ -76,8 +77,8 @@
 				}
 				// This runs whether or not a track exists, and it passes the current
 				// record_save_days back unchanged.
-				xwDC.updateSystemInfoVs(seekBar.getProgress(), xwDC.sysInfo.getRecord_save_days());
-				xwDC.sysInfo.setAudio_volume(seekBar.getProgress());
+				xwDC.updateSystemInfoVs(volume, xwDC.sysInfo.getRecord_save_days());
+				xwDC.sysInfo.setAudio_volume(volume);
 				Log.v("XIM", "FriendAudioDisplay xwDC.sysInfo.setAudio_volume:"+xwDC.sysInfo.getAudio_volume());
 			}
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
@@ -88,4 +89,10 @@
     			LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.setOrientation(LinearLayout.HORIZONTAL);
 	}
+
+	// Callers wrap this in their own try blocks, so lookup failures are still swallowed there.
+	private AudioManager getAudioManager()
+	{
+		return (AudioManager)xwDC.xwApp.getSystemService(Context.AUDIO_SERVICE);
+	}
 }
